The settings tests only check the screen that is open when a value is entered. Nothing shows that a stored server IP, precision, search view or cloud mode appears again when the settings screen is opened later. That is the point of storing them. The tests also never turn the online switch back off, and never fix a refused blank entry in the same dialog. Regressions in any of these would go unnoticed. The suite should cover reopening the screen after each kind of setting, switching cloud mode off again, and correcting a blank entry without reopening the row.

Every test in this class starts with one freshly resumed settings screen built in setUp, and two of them end by checking two things on that same screen. One is the AppSettings getter. The other is the TextView that the dialog's positive button writes into. So anEditedValueIsStoredAndShown proves that the dialog writes "127.0.0.1" both into preferences and into R.id.enterIp. It does not prove that a screen created afterwards reads the value back out of preferences. A SettingsActivity whose onCreate forgot to fill enterIp from AppSettings would still pass every current case, because the text being checked was put there by the dialog handler and not by the screen's own setup.

The same gap exists for the choice dialogs and for the switch. thePrecisionAndTheSearchViewAreStored checks "3" and "Price Search View" on the screen that made the choice. theOnlineSwitchStoresTheModeAndHidesTheServerCard checks that serverDetailView goes to View.GONE right after the click. Whether a later screen starts with the card hidden, or shows "3" in viewRoundoff, is untested. That is what a user actually sees the next time they come into settings, so it is what the tests should pin down.

To test reopening I need to build a second activity inside one test. The setUp comment notes that Robolectric gives each test empty preferences. Within a single test the preferences stay, so a second buildActivity call should see what the first screen stored. Writing the Robolectric.buildActivity(SettingsActivity.class).setup().get() chain out again in several places would be noisy. I will pull it into a small static launch helper that setUp also uses, plus a reopen helper that swaps the settings field for a new screen. Swapping the field is what keeps shown and open working unchanged. Both read from settings, so after reopen they read from the new screen without any other change to those helpers.

I considered going through the activity controller's recreate instead. A plain new activity is closer to what the tests mean, which is "come back to settings later". Recreate would also drag in saved instance state, which could hide exactly the bug I want to catch: a screen that restores its TextViews from the bundle rather than from AppSettings. A brand-new activity has no bundle, so whatever it shows can only come from stored preferences.

The first new case enters "127.0.0.1" through the server IP row, presses the positive button, reopens, and expects shown(R.id.enterIp) to be "127.0.0.1". Today that check does not exist. With it, a screen that only filled the row from the dialog would show whatever its default is, probably an empty string, and fail. I leave the existing anEditedValueIsStoredAndShown untouched, because its in-place checks are still worth keeping on their own.

The second new case is about the blank-entry path. aBlankValueKeepsTheDialogOpenWithItsError shows that a blank URL keeps the dialog up with the "Enter a URL" error. It stops there, so nobody checks that the dialog still works after refusing. A handler that dismisses or disables itself after one refusal would pass. The new case uses the server IP row. It sets "" and presses positive, then asserts the dialog is still showing. It then sets "127.0.0.1" in the same input field, presses positive again, and expects the dialog to close, AppSettings.getServerIp to return "127.0.0.1", and enterIp to show it. I deliberately do not assert an error text for the server IP row. The only message these tests know is "Enter a URL", which belongs to the URL row, and guessing another one would make the test rest on something I have not seen. I also avoid the URL row for the corrected value. That row may well check the URL's shape, and a made-up URL could be refused for reasons that have nothing to do with blankness.

The third case repeats the two list choices from the existing precision test: position 1 in the round-off list and position 1 in the view list. It then reopens and expects viewRoundoff to read "3" and selectedView to read "Price Search View". The values come straight from the existing test, whose comment says the second choice is precision 3 and Price Search View, so the expectations are not new assumptions. I keep the existing test as it is rather than folding the reopen into it, so a failure tells me which half broke.

For the switch there are two gaps. The existing test clicks once and expects cloud mode on with the card GONE. Its comment says the screen starts with cloud mode off. Nothing clicks a second time, so there is no check that turning cloud mode off brings the server card back. Leaving the card hidden after switching back to a local server would leave the user unable to edit the server details. The new case clicks isOnline twice and expects AppSettings.isOnline to be false and serverDetailView to be View.VISIBLE. View is already imported, so VISIBLE needs nothing new.

The other switch gap is persistence. A separate case clicks once, reopens, and expects isOnline still true and the card on the new screen to be View.GONE. This catches a screen that reads the switch state from preferences but forgets to hide the card on start. It also catches one that forgets the switch state entirely. I check the card rather than the switch's checked state because that would mean casting the view to a compound button type. The file does not use that type today, and visibility is what the user actually notices.

Walking through one example: under the present suite, a SettingsActivity that stores precision correctly but always shows its default in viewRoundoff on creation passes everything, since "3" is only ever checked on the screen that chose it. Under the new suite, choosing position 1, reopening and reading viewRoundoff gives the default instead of "3", and thePrecisionAndTheSearchViewAreShownAgainWhenTheScreenIsReopened fails. For the switch: clicking twice today is never exercised. Under the new case, a handler that only ever hides the card leaves it GONE, and the assertion expecting VISIBLE fails.

None of this touches restartOpensTheLogin or the logout test, and no existing assertion is loosened. The header comment currently describes only the dialogs and the immediate controls, so I extend it by one sentence saying that a screen opened later shows what was stored before. setUp's comment still holds, because it still gives each test a freshly resumed screen, now through launch. The one thing I still have to check when running these is that the reopened activity really reads AppSettings in its creation path. That is probably so, given the row texts exist at all, but it is exactly what the new cases are there to confirm.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rows of SettingsActivity. Each row opens a support AlertDialog whose positive
  * button stores the entry through AppSettings and shows it on the screen. A blank entry keeps the
- * dialog open, and the switch, restart and logout controls act at once.
+ * dialog open, and the switch, restart and logout controls act at once. A screen opened later
+ * shows what was stored before.
  */
 package com.dortaro.ipospricechecker;
 
@@ -37,7 +38,22 @@
     public void setUp() {
         // Each test gets a freshly resumed screen, and Robolectric gives each test empty
         // preferences.
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings = launch();
+    }
+
+    /**
+     * Starts and resumes a new settings screen. Preferences survive between screens within a
+     * test, so a second call shows what the first screen stored.
+     */
+    private static SettingsActivity launch() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Replaces the current screen with a fresh one, as when the user comes back to settings.
+     */
+    private void reopen() {
+        settings = launch();
     }
 
     /**
@@ -67,6 +83,16 @@
         pressPositive(dialog);
         assertFalse(dialog.isShowing());
         assertEquals("127.0.0.1", AppSettings.getServerIp(app));
+        assertEquals("127.0.0.1", shown(R.id.enterIp));
+    }
+
+    @Test
+    public void anEditedValueIsShownAgainWhenTheScreenIsReopened() {
+        AlertDialog dialog = open(R.id.serverIp);
+        input(dialog).setText("127.0.0.1");
+        pressPositive(dialog);
+        reopen();
+        // The new screen reads the row from AppSettings instead of the old screen's text.
         assertEquals("127.0.0.1", shown(R.id.enterIp));
     }
 
@@ -84,6 +110,20 @@
     }
 
     @Test
+    public void aBlankValueCanBeCorrectedInTheSameDialog() {
+        AlertDialog dialog = open(R.id.serverIp);
+        input(dialog).setText("");
+        pressPositive(dialog);
+        assertTrue(dialog.isShowing());
+        // The same dialog accepts the fixed entry; there's no need to open the row again.
+        input(dialog).setText("127.0.0.1");
+        pressPositive(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("127.0.0.1", AppSettings.getServerIp(app));
+        assertEquals("127.0.0.1", shown(R.id.enterIp));
+    }
+
+    @Test
     public void thePrecisionAndTheSearchViewAreStored() {
         AlertDialog dialog = open(R.id.roundoff);
         // The second choice is precision 3 in the round-off list, and Price Search View in the
@@ -101,10 +141,41 @@
     }
 
     @Test
+    public void thePrecisionAndTheSearchViewAreShownAgainWhenTheScreenIsReopened() {
+        // The same second choices as above: precision 3 and Price Search View.
+        AlertDialog dialog = open(R.id.roundoff);
+        dialog.getListView().setItemChecked(1, true);
+        pressPositive(dialog);
+        dialog = open(R.id.viewChange);
+        dialog.getListView().setItemChecked(1, true);
+        pressPositive(dialog);
+        reopen();
+        assertEquals("3", shown(R.id.viewRoundoff));
+        assertEquals("Price Search View", shown(R.id.selectedView));
+    }
+
+    @Test
     public void theOnlineSwitchStoresTheModeAndHidesTheServerCard() {
         // One click turns cloud mode on, so the screen starts with it off; the server card is then
         // hidden.
         settings.findViewById(R.id.isOnline).performClick();
+        assertTrue(AppSettings.isOnline(app));
+        assertEquals(View.GONE, settings.findViewById(R.id.serverDetailView).getVisibility());
+    }
+
+    @Test
+    public void aSecondClickTurnsCloudModeOffAndShowsTheServerCard() {
+        settings.findViewById(R.id.isOnline).performClick();
+        settings.findViewById(R.id.isOnline).performClick();
+        assertFalse(AppSettings.isOnline(app));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.serverDetailView).getVisibility());
+    }
+
+    @Test
+    public void theOnlineModeIsKeptWhenTheScreenIsReopened() {
+        settings.findViewById(R.id.isOnline).performClick();
+        reopen();
+        // The new screen starts in cloud mode, so its server card is hidden from the start.
         assertTrue(AppSettings.isOnline(app));
         assertEquals(View.GONE, settings.findViewById(R.id.serverDetailView).getVisibility());
     }
